The item procedure tests spell out each expected tellraw command as a long hand-escaped JSON string. The strange power and debug hammer tests repeat the same envelope, which hides what each message says and makes typos easy. Each expectation should state only its target, text and colour.

Three expected commands in this test class are tellraw commands. One is in the strange power test and two are in the debug hammer test. Each is written out as a full literal with escaped quotes: the target, then `{\"text\":\"…\",\"color\":\"…\",\"\":\"true\"}`. Only the target, the text and the colour differ between them. The escaping is hard to read and easy to get subtly wrong. A stray backslash or a missing quote gives a failure message that is hard to compare by eye. The two debug hammer lines also repeat the same `@s`, `[Debug] ` prefix and `gray` colour.

I want a small private static helper, `tellraw(target, text, color)`, that builds the command exactly as the literals spell it today. A second helper, `debugTellraw(what)`, covers the hammer's messages. The expectations then read as what they mean. A shared constant for the JSON tail would remove less, because the text still sits in the middle of the escaped quoting. A general JSON builder would be too much for three strings. Both helpers go right after the strange power test, next to their first use, so the class stays in one readable block.

The assertions must compare the very same strings as before, so no check is loosened. For the strange power case, `tellraw("@a", "A strange power has been crafted...", "dark_purple")` joins the pieces as `tellraw @a {"text":"A strange power has been crafted...","color":"dark_purple","":"true"}`, which is the current literal. For the hammer, `debugTellraw("Block destroyed")` gives `tellraw @s {"text":"[Debug] Block destroyed","color":"gray","":"true"}`, and `debugTellraw("Block right-clicked")` gives the right-clicked line, in the same list order. The particle and playsound expectations are not tellraw commands, so they stay literal.

One thing to check is the static import of `WeaponsFoodBooksTest.*`, which might bring in a method of the same name. A method declared in this class shadows on-demand static imports, so the local helpers win either way. The order and number of commands compared against `commandsBy(p)` stay the same.

@@ -38,7 +38,17 @@
 		p.m_21011_(MAIN, true);
 		stack.m_41678_(p.f_19853_, p, 1);
 		assertEquals(List.of("particle minecraft:portal ~ ~1 ~ 0.5 0.5 0.5 0.1 20", "playsound crescendedrealm:thestrangeitem master @a",
-				"tellraw @a {\"text\":\"A strange power has been crafted...\",\"color\":\"dark_purple\",\"\":\"true\"}"), commandsBy(p));
+				tellraw("@a", "A strange power has been crafted...", "dark_purple")), commandsBy(p));
+	}
+
+	/** A tellraw command as the procedures send it: the text in the given colour to the given target. */
+	private static String tellraw(String target, String text, String color) {
+		return "tellraw " + target + " {\"text\":\"" + text + "\",\"color\":\"" + color + "\",\"\":\"true\"}";
+	}
+
+	/** The gray "[Debug] " tellraw the debug hammer sends to its holder. */
+	private static String debugTellraw(String what) {
+		return tellraw("@s", "[Debug] " + what, "gray");
 	}
 
 	/** Breaking and right-clicking a block report to the holder; a hit makes the hit entity glow, not the holder. */
@@ -53,8 +63,7 @@
 		stack.m_41640_(target, p);
 		assertTrue(target.m_21023_(MobEffects.f_19619_));
 		assertFalse(p.m_21023_(MobEffects.f_19619_));
-		assertEquals(List.of("tellraw @s {\"text\":\"[Debug] Block destroyed\",\"color\":\"gray\",\"\":\"true\"}",
-				"tellraw @s {\"text\":\"[Debug] Block right-clicked\",\"color\":\"gray\",\"\":\"true\"}"), commandsBy(p));
+		assertEquals(List.of(debugTellraw("Block destroyed"), debugTellraw("Block right-clicked")), commandsBy(p));
 	}
 
 	/** Used, the gauntlet lifts the player at 0.8 keeping the horizontal motion, clears the fall and gives slow falling. */
